The sign-in tests mostly follow the happy path. Nothing checks that a wrong password leaves the login screen open and the user signed out, or that a correct password signs in on either login variant. Nothing covers a photo picker closed without a choice, the photo step's reset button, a registration stopped by its own field checks, a registration cancelled from the profile tab, or the newsletter sheet while signed out. The plain-variant test also leaves the event id at 0 for later tests if it fails partway. These failure and cancellation paths need tests.

The class drives the sign-in screens through a shared in-memory SportIdService and reads back what it records. Most of what it asserts is the successful route. imageStep picks a photo and starts, registerLogsAndReturns registers, and signUpFromProfileThenContent answers the registration and photo-step launches with RESULT_OK. Where failures appear, they come out of field validation, the WRONG dialog, or a duplicate registration. Once that dialog is shown, the tests move on and never check what state the failure left behind.

The first gap is in both login variants. materialLoginForgotAndValidation submits "wrong123" and checks only the dialog text with shows(WRONG). plainLoginForgotAndRegister does the same after clicking login with no seeded account. Neither test asserts that the login activity is still open or that service.signedIn is still false. A screen that showed the dialog and then closed, or signed the user in anyway, would pass. I want two asserts after each of those shows(WRONG) calls: login.isFinishing() is false and service.signedIn is false. Both tests stay as they are otherwise; the new checks only tighten them.

The opposite case is missing too. No test submits the correct password. The material test seeds "secret123" and later submits "long enough" after a reset, but it never checks the outcome. I want a short material test that seeds the account, submits ANN with "secret123" through the same submit(login, ANN, R.id.passwordLayout, ...) call the existing test uses, and asserts that signedIn is true, the screen finishes, and ShadowDialog.getLatestDialog() is null. The plain variant needs its own version. It sets the event id to 0, seeds the account, types "wrong123" and sees WRONG with signedIn still false, then types "secret123" into the same fields and expects the screen to finish signed in. The wrong-then-right order also shows that one failure does not block a later success.

That plain test runs into a real weakness. plainLoginForgotAndRegister sets EventSelector.INSTANCE to 0 and restores 199 only as its last statement. Its own comment says this keeps 0 from carrying into later tests, but that only holds if every assertion passes. If any check before the end fails, 0 leaks into whatever test JUnit runs next, and those tests fail for an unrelated reason. A second test that also switches to 0 would have to copy the same fragile ending. The code suggests two fixes: wrap each plain test in try/finally, or restore the id once in an @After method. I prefer @After. It covers both plain tests and any future one, and it needs one new import of org.junit.After. The trailing setEventId(199) in the old test then goes away, and the comment at the top of that test has to say that 199 is restored after every test rather than at the end.

For the photo step, imageStep answers the picker only with RESULT_OK and a uri, and it never touches the reset button, although shows() already reports its visibility. A new test answers the first picker launch with Activity.RESULT_CANCELED and null data. It expects the binding to still read "Add a profile photo 0880", meaning title, circle shown, start and reset gone, skip shown. It then picks a photo for real and sees "Looking good! 4008", clicks reset, and expects "Add a profile photo 0880" again. Finally, with signedIn set to true, it clicks skip. The result intent should carry ANN as extra_email, and service.image should still be null, because reset discarded the uri before anything reached the service. That last assert separates reset from a pure display change that still uploads the old choice.

An example of the difference: under the present tests, a picker cancel that left the step showing "Looking good! 4008" with no photo would never be noticed. Under the new test, the first comparison would read "Looking good! 4008" against the expected "Add a profile photo 0880" and fail.

registerLogsAndReturns covers three outcomes, but all three submits pass the screen's own checks. I want a test for the screen stopping input before it reaches the stub. It starts RegisterActivity with ANN, as the register helper does, and clears emailInput so the prefilled address is gone. It submits with "secret123" and expects the activity not to finish. Then it fills ANN back in with the password "short", submits again, and again expects no finish. After both, service.accounts must not contain ANN, signedIn must be false, and analytics().names.toString() must be "[]". I compare the string form because the existing test reads names that way. The analytics check matters because the existing comment says sign_up is logged even for a failed service call. That makes it worth pinning down that a validation stop logs nothing. I also sharpen the first register(ANN) line by asserting afterwards that accounts contains ANN, which fits the comment's claim that ANN is new.

The profile tab only sees OK results from registration. signUpFromProfileThenContent feeds RESULT_OK with the e-mail, and the profile then opens the photo step. Backing out of registration is a normal user action and untested. The new test opens the profile and asserts that the content is AnonymousProfileFragment. It clicks register, checks that the started intent targets RegisterActivity, and answers it with RESULT_CANCELED and null. Afterwards the content must still be anonymous, signedIn false and image null. To show that the cancel launched no photo step, it clicks register again and requires the next started intent to target RegisterActivity. If the cancel had wrongly opened the photo step, started(activity) would return that intent first and the class-name check would fail. This relies on started returning launches in order, which the existing profile test probably depends on too.

Example values: in signUpFromProfileThenContent, an OK with extra_email ANN leads to an intent whose extra_email is ANN. In the new test, RESULT_CANCELED with a null intent should lead to nothing. The next intent after the second register click ends with "RegisterActivity", not the photo step.

The newsletter test proves the sheet opens once per event for a signed-in user. It does not say what a signed-out refresh does with the same seeded eventSettings. A new test seeds eventSettings through server().updateProfile, refreshes while signedIn is false, and expects at() to be R.id.profileFragment with anonymous content. It then sets signedIn and refreshes again, expecting R.id.newsletterBottomSheetFragment. The second half matters. A signed-out refresh that quietly marked the sheet as shown would make the sheet never appear once the user signs in, and the existing test cannot catch that.

I considered folding these checks into the existing tests. Those tests already run through long flows, and a cancel in the middle would change what the later steps see. For example, cancelling the picker partway through imageStep would leave later assertions checking a different starting state. Separate tests keep each path readable and keep the old flows unchanged, which satisfies the rule of dropping or loosening no check.

All new code uses only what the class already calls in the same shapes: start, idle, open, content, started, receiveResult, set, click, submit, login(), shows, server(), analytics(), at(), and the public fields of the service, plus Robolectric's ShadowDialog. Activity.RESULT_CANCELED is already referenced as such in the file. The only new import is org.junit.After. The new tests assume the graph and the service fields start fresh in each test, so image is null and signedIn is false. The existing tests already rely on that, for example when registerLogsAndReturns expects exactly three sign_up entries.

What the tests must pin down is that failures and cancellations leave no trace. No signed-in state, stored account, uploaded photo, analytics event, extra launched screen or used-up newsletter flag should follow from them. Each new failure or cancellation test fails on at least one of those leaks.

@@ -37,6 +37,7 @@
 import nu.sportunity.sportid.password.forgot.*;
 import nu.sportunity.sportid.register.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.*;
 
@@ -52,6 +53,15 @@
      * app's next sign-in or registration call.
      */
     final SportIdService service = graph().signIn;
+
+    /**
+     * Puts the event id back to 199 after every test, so a plain-screen test that sets it to 0 and
+     * then fails part way cannot carry 0 into later tests.
+     */
+    @After
+    public void restoreEvent() {
+        EventSelector.INSTANCE.setEventId(199);
+    }
 
     static String shows(ImageBinding b) {
         // Joins the title with the visibility codes of four views, where 0 is VISIBLE, 4 INVISIBLE
@@ -83,6 +93,29 @@
         assertEquals(uri, service.image);
     }
 
+    @Test
+    public void imageStepCancelledPickerAndReset() {
+        ImageActivity activity = start(ImageActivity.class, true, ANN);
+        idle();
+        MaterialImageFragment image = (MaterialImageFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        image.getBinding().circleContainer.performClick();
+        // A picker closed without a choice answers with RESULT_CANCELED and no data, which leaves
+        // the step as it opened.
+        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("Add a profile photo 0880", shows(image.getBinding()));
+        image.getBinding().circleContainer.performClick();
+        shadowOf(activity).receiveResult(started(activity), RESULT_OK, new Intent().setData(Uri.parse("file:///ann.jpg")));
+        assertEquals("Looking good! 4008", shows(image.getBinding()));
+        // Reset drops the chosen photo and brings back the circle and skip.
+        image.getBinding().reset.performClick();
+        assertEquals("Add a profile photo 0880", shows(image.getBinding()));
+        service.signedIn = true;
+        image.getBinding().skip.performClick();
+        // Skipping after a reset returns the e-mail but hands no photo to the service.
+        assertEquals(ANN, shadowOf(activity).getResultIntent().getStringExtra("extra_email"));
+        assertNull(service.image);
+    }
+
     static LoginActivity login() {
         menu(R.id.profileFragment);
         click(R.id.login);
@@ -119,6 +152,9 @@
         // and fails there.
         submit(login, ANN, R.id.passwordLayout, "wrong123");
         shows(WRONG);
+        // The failure leaves the screen open and the user signed out.
+        assertFalse(login.isFinishing());
+        assertFalse(service.signedIn);
         click(login.findViewById(R.id.forgot));
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class, login);
         assertEquals(REQUIRED, submit(forgot, ""));
@@ -140,9 +176,24 @@
     }
 
     @Test
+    public void materialLoginSignsIn() {
+        service.accounts.put(ANN, "secret123");
+        start();
+        LoginActivity login = login();
+        assertFalse(service.signedIn);
+        // The seeded password passes both checks and the stub, so the screen closes signed in
+        // without any failure dialog.
+        submit(login, ANN, R.id.passwordLayout, "secret123");
+        assertTrue(service.signedIn);
+        assertTrue(login.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void plainLoginForgotAndRegister() {
         // EventSelector.INSTANCE is a singleton, so its event id is set to 0 for these screens and
-        // set to 199 again at the end, keeping 0 from carrying into later tests.
+        // restoreEvent sets it to 199 again after every test, keeping 0 from carrying into later
+        // tests even when a check here fails.
         EventSelector.INSTANCE.setEventId(0);
         Activity main = start();
         LoginActivity login = login();
@@ -155,6 +206,8 @@
         // No account is seeded in this test, so accounts.get(ANN) is null, the equals check fails,
         // and the stub returns the WRONG failure.
         shows(WRONG);
+        assertFalse(login.isFinishing());
+        assertFalse(service.signedIn);
         click(login.findViewById(R.id.forgot));
         Activity forgot = next(ForgotPasswordActivity.class, login);
         click(forgot.findViewById(R.id.close));
@@ -172,7 +225,24 @@
         click(R.id.register);
         // The e-mail typed on the login screen is carried into registration.
         assertEquals(ANN, ((TextView) next(RegisterActivity.class, main).findViewById(R.id.emailInput)).getText().toString());
-        EventSelector.INSTANCE.setEventId(199);
+    }
+
+    @Test
+    public void plainLoginSignsIn() {
+        EventSelector.INSTANCE.setEventId(0);
+        service.accounts.put(ANN, "secret123");
+        start();
+        LoginActivity login = login();
+        set(login, R.id.email, ANN);
+        set(login, R.id.password, "wrong123");
+        click(login.findViewById(R.id.login));
+        shows(WRONG);
+        assertFalse(service.signedIn);
+        // The same screen accepts the seeded password after a failure and closes signed in.
+        set(login, R.id.password, "secret123");
+        click(login.findViewById(R.id.login));
+        assertTrue(service.signedIn);
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -195,6 +265,7 @@
         // ANN is new and verifyEmail is true, so the stub returns SuccessWithEmail and the result
         // intent carries the e-mail.
         assertEquals(ANN, register(ANN).getResultIntent().getStringExtra("extra_email"));
+        assertTrue(service.accounts.containsKey(ANN));
         service.verifyEmail = false;
         ShadowActivity done = register("bob@x.nl");
         assertEquals(RESULT_OK, done.getResultCode());
@@ -204,6 +275,25 @@
         assertEquals(Activity.RESULT_CANCELED, register("bob@x.nl").getResultCode());
         // sign_up is logged for all three submits, including the failed one.
         assertEquals("[sign_up, sign_up, sign_up]", analytics().names.toString());
+    }
+
+    @Test
+    public void registerRejectsInvalidInput() {
+        RegisterActivity activity = start(RegisterActivity.class, true, ANN);
+        idle();
+        // An empty e-mail and then a short password are both stopped on the screen, so neither
+        // submit reaches the stub or the analytics.
+        set(activity, R.id.emailInput, "");
+        set(activity, R.id.passwordInput, "secret123");
+        activity.findViewById(R.id.submit).performClick();
+        assertFalse(activity.isFinishing());
+        set(activity, R.id.emailInput, ANN);
+        set(activity, R.id.passwordInput, "short");
+        activity.findViewById(R.id.submit).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(service.accounts.containsKey(ANN));
+        assertFalse(service.signedIn);
+        assertEquals("[]", analytics().names.toString());
     }
 
     static Fragment content(ProfileFragment profile) {
@@ -242,6 +332,26 @@
     }
 
     @Test
+    public void signUpCancelledFromProfile() {
+        Activity activity = start();
+        ProfileFragment profile = open(R.id.profileFragment);
+        assertTrue(content(profile) instanceof AnonymousProfileFragment);
+        content(profile).requireView().findViewById(R.id.register).performClick();
+        Intent register = started(activity);
+        assertTrue(register.getComponent().getClassName().endsWith("RegisterActivity"));
+        // Backing out of registration answers with RESULT_CANCELED and no e-mail, so the profile
+        // keeps the anonymous content and nothing reaches the service.
+        shadowOf(activity).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertTrue(content(profile) instanceof AnonymousProfileFragment);
+        assertFalse(service.signedIn);
+        assertNull(service.image);
+        // The next launch is a fresh registration rather than the photo step, so the cancel
+        // started nothing.
+        content(profile).requireView().findViewById(R.id.register).performClick();
+        assertTrue(started(activity).getComponent().getClassName().endsWith("RegisterActivity"));
+    }
+
+    @Test
     public void newsletterOncePerEventAndButtons() {
         start();
         ProfileFragment profile = open(R.id.profileFragment);
@@ -259,4 +369,21 @@
         nav().popBackStack();
         go(R.id.favorites, R.id.followingFragment);
     }
+
+    @Test
+    public void newsletterSkippedWhileSignedOut() {
+        start();
+        ProfileFragment profile = open(R.id.profileFragment);
+        // The settings that open the sheet for a signed-in user are seeded, but signedIn stays
+        // false.
+        server().updateProfile("eventSettings", new EventSettings());
+        profile.getViewModel().refresh();
+        assertEquals(R.id.profileFragment, at());
+        assertTrue(content(profile) instanceof AnonymousProfileFragment);
+        // Signing in afterwards still opens the sheet once, as the signed-out refresh did not use
+        // it up.
+        service.signedIn = true;
+        profile.getViewModel().refresh();
+        assertEquals(R.id.newsletterBottomSheetFragment, at());
+    }
 }
